When a login request fails, the panel only shows the reason as a toast. The toast vanishes after a moment, away from the input the player has to correct. A login panel should be able to choose a text view in its own layout for these messages. The message should stay there until another replaces it, a request succeeds or the panel clears it, with no gap while there is nothing to say. Screen readers should still announce it. A message with no text should go to the toast as now, and panels that choose no view must behave exactly as today.

Both onFailure and onError do one thing today: they pass their text to mPresenter.showToast with mActivity. That is the panel's entire response to a refused request. A toast is brief and floats apart from the form, so a player who looks away for a moment has lost the reason and must submit again to see it. For a panel whose purpose is getting an account typed correctly, that is a poor place for the only explanation.

The need is for a place inside the panel that holds the message. The layout is built by the subclass, through the abstract initView, so the base class cannot know where such a text belongs or how it should look. What it can do is accept a TextView from the subclass and route messages there. I therefore add a protected setter, setErrorMessageView, and keep the routing itself in one private method that both error callbacks call.

The code as it stands suggests another way: a subclass could override onFailure and onError and write to its own view. That works, but each panel would then repeat the same handling of visibility, empty messages and clearing, and would also have to override onSuccess to remove an old message. Having the base class create and add its own TextView is worse, because it would put an unrequested child in every existing panel and force one style on all of them.

The toast has to stay as the default. GlobalPhoneLoginView extends this class and passes its activity and presenter to the constructor, and nothing about that should change. With no view chosen, mErrorMessageView is null, clearErrorMessage returns at once, and showErrorMessage calls showToast with the same activity and the same text as before. The constructor signature and the abstract methods are untouched, so existing panels need no change to compile.

Take a failure with the text "Invalid address". Under the present lines, onFailure hands it to showToast and nothing remains in the panel. Under the new lines, a panel that has chosen a view gets that text set on it, the view becomes visible, and no toast is requested. If onError then arrives with "Network unavailable", the old text is cleared first and the new one takes its place, so the two never pile up.

Now take an error whose text is an empty string or null. Today it goes to showToast unchanged. Writing it into the view would produce an empty visible line, or nothing the player could notice, so I keep such messages on the toast path even when a view is chosen. The earlier inline message is still cleared in that case, since it describes a previous request and would mislead. What showToast does with an empty text is its own affair, and it receives exactly what it receives now.

Clearing matters as much as showing. A toast disappears by itself; text in a layout does not. When onSuccess runs, any message from an earlier attempt is out of date, so I clear it before showVerifyCodeDialog. Otherwise a player who comes back from the dialog could find "Invalid address" beside an account that was just accepted. I also make clearErrorMessage available to subclasses, because only they know when a new request starts or the input is edited. The base class does not try to guess those moments.

Threading needs some care. I don't know from the callbacks which thread they arrive on, and showToast may be doing its own switch to the main thread. Setting text on an attached view from another thread would fail, so moving from toast to view could expose something the toast hid. Both view updates therefore go through mActivity.runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. Clearing and showing use the same route, so from any one thread they keep their order.

Accessibility is the other thing a toast brings for free: screen readers normally speak it. A TextView that becomes visible is not spoken by itself, so a blind player would lose the message in the move. After making the view visible I call announceForAccessibility with the same text. I prefer that to a live region here because it needs no attribute on the view and is tied to the moment a message is shown, whereas a live region could also react when the text is cleared.

The setter will most likely be called from initView, and that probably runs during construction. This is safe for the new field because it belongs to the base class and has no initialiser that could overwrite it later. It does rely on mActivity being assigned before initView, which still has to be checked, though a panel building views would need that anyway. The setter clears both the outgoing view and the incoming one. A layout may carry sample text, and the new view must start empty and take no space, hence GONE and not INVISIBLE.

Passing null to the setter returns the panel to toasts, and clears the view that was in use. I capture the view in a local variable before posting work, so a replacement between posting and running cannot send a message to the wrong view or hit a null. The field is private, so subclasses go through the setter and cannot skip the hiding step. The opening comment says that a failure or error shows its message as a toast, which stops being the whole truth, so it now names the view as well.

Tests should use a small panel with a mocked presenter. Without a view, onFailure and onError must each call showToast once with the given text. With a view, "Invalid address" must leave it visible with that text and the presenter's showToast uncalled. A following empty message must hide the view and reach showToast. Calling clearErrorMessage must leave the view empty and GONE, and so must choosing a view that already holds sample text. The clearing in onSuccess is harder to isolate because it goes on to show a dialog, so that check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Base for login panels that hand themselves on as a ResultCallback2: a success opens a
- * verification-code dialog, while a failure or error only shows its message as a toast. Once the
+ * verification-code dialog, while a failure or error only shows its message, as a toast or in a
+ * text view that the subclass has chosen with setErrorMessageView. Once the
  * dialog reports a login, the panel dismisses its host dialog, closes an SDKLoginActivity, starts
  * autoLogin and passes the result to the game's LOGIN callback. Subclasses build the layout in
  * initView, give the code type, handle clicks and fill account and areaCode.
@@ -8,8 +9,10 @@
 package com.valtelin.sdk.global.login.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtelin.sdk.bind.GlobalLoginManager;
 import com.valtelin.sdk.callback.ResultCallback2;
@@ -32,6 +35,11 @@
     protected String areaCode;
 
     protected BaseDialog mBaseDialog;
+
+    /**
+     * Shows failure and error messages inside the panel. While it is null they appear as toasts.
+     */
+    private TextView mErrorMessageView;
 
     public abstract void initView();
 
@@ -60,18 +68,19 @@
 
     @Override
     public void onSuccess(int requestCode, Map<String, String> result) {
+        clearErrorMessage();
         showVerifyCodeDialog();
     }
 
 
     @Override
     public void onFailure(int errorType, String errorMsg) {
-        mPresenter.showToast(mActivity, errorMsg);
+        showErrorMessage(errorMsg);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        mPresenter.showToast(mActivity, errorMessage);
+        showErrorMessage(errorMessage);
     }
 
 
@@ -130,6 +139,58 @@
     }
 
 
+    /**
+     * Shows the message in the chosen view, or as a toast when there is no view or no text.
+     */
+    private void showErrorMessage(final String message) {
+        // A message from an earlier request must not outlive this one.
+        clearErrorMessage();
+        final TextView messageView = mErrorMessageView;
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            mPresenter.showToast(mActivity, message);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                // Screen readers speak a toast by themselves, but not a text that appears.
+                messageView.announceForAccessibility(message);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the view chosen with setErrorMessageView, if there is one. A subclass can
+     * call this when a new request starts or the input changes.
+     */
+    protected final void clearErrorMessage() {
+        final TextView messageView = mErrorMessageView;
+        if (messageView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Chooses a view of the panel's own layout for failure and error messages, in place of toasts.
+     * It stays hidden while there is no message. May be called from initView; null goes back to
+     * toasts.
+     */
+    protected final void setErrorMessageView(TextView errorMessageView) {
+        // Clears the previous view first, then the new one, which may hold sample text.
+        clearErrorMessage();
+        mErrorMessageView = errorMessageView;
+        clearErrorMessage();
+    }
+
     public final void setBaseDialog(BaseDialog baseDialog) {
         mBaseDialog = baseDialog;
     }
